Today a GetMultipleResourceProperties request is turned away whenever a ResourceProperty names its property without a prefix, for example Foo under a default namespace declaration. It fails with the same format fault as text that has no namespace at all, even though the name is a valid qualified name. Clients that serialise property names in the default namespace cannot use this operation. Unprefixed names should resolve against the default namespace in scope on their ResourceProperty element. Text with no usable default namespace, and every prefixed form, should behave exactly as it does now.

At present validateSOAPMsg reads each ResourceProperty child and takes its trimmed text. It looks for a colon with indexOf(':') and accepts the text only when index > 0 && index < tempText.length() - 1. Everything else goes to the final else branch and throws InvalidRequestFormatFault with the message "The QName included in ResourceProperty is invalid." The comment above the condition says this directly: text without a colon is rejected along with ns: and :Foo. An unprefixed name gives index -1, so it always falls into that branch, whatever namespace declarations are in scope on the child.

That is the gap. In XML an unprefixed QName is legitimate and takes the default namespace. A request such as a ResourceProperty element carrying xmlns="urn:x" with text Foo names the property {urn:x}Foo unambiguously, and the operation ought to answer it. Resolution by prefix already exists through tempMet.getNamespaceForPrefix(tempPrefix). Looking up the default namespace is the same call with the empty prefix. That lookup is probably how this Metaset model exposes a default declaration on the element or its ancestors. A test still has to confirm it, because everything else depends on it.

I want the decision about what a piece of text means in one place. So I move the whole colon analysis out of the loop into a private parsePropertyQName(Metaset, String). It returns a QName or throws, and the loop just stores the result at index i. The loop is already long, and adding a third branch inline would push the prefixed case further from the comment that explains its bounds. The helper keeps the existing error texts word for word. That includes the mismatched "GetResourcePropertyPortType#validateSOAPMsg." line on the unbound-prefix fault, because callers and logs may match on those strings and this change is not about them.

Inside the helper, index < 0 is the new case. It asks the child for the namespace bound to DEFAULT_NAMESPACE_PREFIX, a new private constant holding the empty prefix, so the intent of the lookup is named rather than hidden in a bare literal. If that lookup gives null, or a namespace whose URI is null or blank after trimming, the text is rejected with the same InvalidRequestFormatFault and message the final else branch throws today. The blank-URI check matters because a model like this may hand back a "no namespace" object instead of null. Without the check, such text would quietly produce a QName with an empty URI. Otherwise the result is new QName(defaultNS.getURI(), qNameText, DEFAULT_NAMESPACE_PREFIX), which follows the same three-argument form the prefixed path uses.

I considered the alternative of accepting colon-free text and looking it up by local name with no namespace at all. generateResponseSOAPBody does look up values by getName() alone, so at first sight the namespace hardly matters. But the QName also becomes the response element through metBuilder.createElement(this.propertyList[i]). A namespace-less response element would be wrong for a property that lives in urn:x. Resolving against the declared default keeps the response correct and keeps the fault for text that really has no namespace.

The index > 0 && index < length - 1 condition, and the handling inside it, carry over into the helper unchanged. Only the variable names shift to fit the helper's parameters. The unbound-prefix case still throws InvalidResourcePropertyQNameFault, and :Foo and ns: still throw InvalidRequestFormatFault. I keep the explanatory comment with its worked numbers. For ns:Foo the index is 2 and the length 6, giving prefix ns and local name Foo. Only the sentence saying that text without a colon is rejected has to go, since that is no longer true. The colon-free rule now gets its own comment in the index < 0 branch.

Here is an example. Take a child with xmlns="urn:x" and text Foo. Today indexOf gives -1, the condition fails, and the whole request faults with InvalidRequestFormatFault. Under the new lines the default lookup finds urn:x, and propertyList[i] becomes the QName with URI urn:x, local name Foo and an empty prefix. generateResponseSOAPBody then calls iro.getProperty("Foo") and emits a Foo element built from that QName. Now take the same text Foo on a child with no default declaration. Today it faults, and under the new lines it still throws the same fault with the same message. The text ns:Foo with ns bound produces the same QName it does now.

There is one edge worth stating. The prefixed path never checked the local part for whitespace, so ns:Foo Bar already yields the local name "Foo Bar". The unprefixed path behaves the same way for Foo Bar under a default namespace. The two forms stay consistent, and tightening local-name validation would be a separate change touching both paths. Text made only of whitespace cannot reach the helper, because the loop still rejects blank text before calling it.

In generateResponseSOAPBody nothing in the code changes, but its comment says the namespace serves only the response element. I extend it to note that an unprefixed request name yields a response element built from a QName with the resolved default namespace URI and an empty prefix. How the serializer declares that namespace on output is probably already handled by the builder, as it is for prefixed names, but a test should show the element really comes out in urn:x.

The file's header comment and the propertyList field comment both describe what validateSOAPMsg stores. Both need a sentence saying an unprefixed name is stored with the default namespace URI and an empty prefix. Otherwise a reader of generateResponseSOAPBody would reasonably assume every stored QName carries a real prefix. No imports change: Namespace, QName, both fault classes and the list types are already imported.

Callers construct the port type with no arguments in both SOAPUtil classes. The visible difference for them is limited to requests that used to fault: colon-free text whose element has a non-empty default namespace in scope now succeeds. Every request that succeeds today produces the same QNames in the same order. Every request that faults today for another reason faults the same way, with the same exception type and texts.

Tests should pin several cases. An unprefixed name under a default namespace resolves to that URI with an empty prefix and a matching response element. An unprefixed name with no default, or with xmlns="", throws InvalidRequestFormatFault with the existing message. A mixed request, such as ns:Foo followed by Bar under a default namespace, keeps request order in the response. Finally, ns:, :Foo and an unbound prefix keep their current fault types.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for several resource properties at once. validateSOAPMsg parses each
  * ResourceProperty child of the request body into a QName and stores them in propertyList in
- * request order. generateResponseSOAPBody, which the base class calls afterward, reads that array,
+ * request order. A QName may carry a prefix, as in ns:Foo, or be written without one, as in Foo;
+ * an unprefixed QName takes the default namespace in scope on its ResourceProperty element.
+ * generateResponseSOAPBody, which the base class calls afterward, reads that array,
  * looks up each value on the resource and returns one element per requested QName with the value
  * as its text. The instance therefore carries per-request state between the two calls.
  */
@@ -29,9 +31,13 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(GetMultipleResourcePropertiesPortType.class);
 	
+	/** The prefix under which the default namespace is looked up for an unprefixed QName. */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "";
+	
 	/**
 	 * Filled by validateSOAPMsg with one QName per body child, at the same index;
-	 * generateResponseSOAPBody depends on it having been set first.
+	 * generateResponseSOAPBody depends on it having been set first. A QName written without a
+	 * prefix is stored with the default namespace URI and an empty prefix.
 	 */
 	private QName[] propertyList;
 
@@ -72,33 +78,51 @@
 				throw new InvalidRequestFormatFault(exList);
 			}
 			else{
-				int index = tempText.indexOf(':');
-				// The colon must follow at least one character and come before the last one. For
-				// ns:Foo the index is 2 and the length 6, giving prefix ns and local name Foo.
-				// Both ns: (index 2, length 3) and :Foo (index 0) are rejected, and so is text
-				// without a colon.
-				if(index > 0 && index < tempText.length() - 1){
-					String tempPrefix = tempText.substring(0, index);
-					Namespace tempNS = tempMet.getNamespaceForPrefix(tempPrefix);
-					// A prefix with no namespace binding on this child throws
-					// InvalidResourcePropertyQNameFault, unlike the format errors above.
-					if(tempNS == null){
-						List<String> exList = new ArrayList<String>();
-						exList.add("Occured in GetResourcePropertyPortType#validateSOAPMsg.");
-						exList.add("The QName included in ResourceProperty is invalid.");
-						throw new InvalidResourcePropertyQNameFault(exList);
-					}
-					this.propertyList[i] = new QName(tempNS.getURI(), tempText.substring(index + 1, tempText.length()),
-							tempPrefix);
-				}
-				else{
-					List<String> exList = new ArrayList<String>();
-					exList.add("Occured in GetMultipleResourcePropertiesPortType#validateSOAPMsg.");
-					exList.add("The QName included in ResourceProperty is invalid.");
-					throw new InvalidRequestFormatFault(exList);
-				}
+				this.propertyList[i] = this.parsePropertyQName(tempMet, tempText);
 			}
 		}
+	}
+
+	/**
+	 * Turns the trimmed, non-empty text of one ResourceProperty child into a QName, resolving its
+	 * prefix, or the default namespace when it has none, against the declarations on that child.
+	 */
+	private QName parsePropertyQName(Metaset propertyMet, String qNameText) throws BaseFault {
+		int index = qNameText.indexOf(':');
+		// Text without any colon is an unprefixed QName and takes the default namespace in scope
+		// on this child, the way an unprefixed element name would.
+		if(index < 0){
+			Namespace defaultNS = propertyMet.getNamespaceForPrefix(DEFAULT_NAMESPACE_PREFIX);
+			// With no default namespace, or one bound to an empty URI, the text names nothing and is
+			// rejected with the same format fault as a misplaced colon.
+			if(defaultNS == null || defaultNS.getURI() == null || defaultNS.getURI().trim().length() == 0){
+				List<String> exList = new ArrayList<String>();
+				exList.add("Occured in GetMultipleResourcePropertiesPortType#validateSOAPMsg.");
+				exList.add("The QName included in ResourceProperty is invalid.");
+				throw new InvalidRequestFormatFault(exList);
+			}
+			return new QName(defaultNS.getURI(), qNameText, DEFAULT_NAMESPACE_PREFIX);
+		}
+		// Otherwise the colon must follow at least one character and come before the last one. For
+		// ns:Foo the index is 2 and the length 6, giving prefix ns and local name Foo.
+		// Both ns: (index 2, length 3) and :Foo (index 0) are rejected.
+		if(index > 0 && index < qNameText.length() - 1){
+			String prefix = qNameText.substring(0, index);
+			Namespace ns = propertyMet.getNamespaceForPrefix(prefix);
+			// A prefix with no namespace binding on this child throws
+			// InvalidResourcePropertyQNameFault, unlike the format errors.
+			if(ns == null){
+				List<String> exList = new ArrayList<String>();
+				exList.add("Occured in GetResourcePropertyPortType#validateSOAPMsg.");
+				exList.add("The QName included in ResourceProperty is invalid.");
+				throw new InvalidResourcePropertyQNameFault(exList);
+			}
+			return new QName(ns.getURI(), qNameText.substring(index + 1, qNameText.length()), prefix);
+		}
+		List<String> exList = new ArrayList<String>();
+		exList.add("Occured in GetMultipleResourcePropertiesPortType#validateSOAPMsg.");
+		exList.add("The QName included in ResourceProperty is invalid.");
+		throw new InvalidRequestFormatFault(exList);
 	}
 
 	@Override
@@ -114,7 +138,9 @@
     	
 		for(int i = 0; i < this.propertyList.length; i++){
 			// The value is looked up by local name alone, and the QName's namespace is used only
-			// for the response element; a null value is passed to setText unchanged.
+			// for the response element; a null value is passed to setText unchanged. An unprefixed
+			// request QName gives a response element built from the resolved default namespace URI
+			// and an empty prefix.
 			String propertyValue = iro.getProperty(this.propertyList[i].getName());
 			Metaset tempMet = metBuilder.createElement(this.propertyList[i]);
 			tempMet.setText(propertyValue);
